The news screen always opens on its first tab. A caller that wants the second page of a set (新闻快递 for the campus set, 教务动态 for the other) has no way to ask for it. A user who reads mostly the second tab has to swipe over to it every time, because the screen does not remember where they were.

The screen should accept an optional integer extra, "tab_index", that selects the starting page. Without it, the screen should reopen each set on the page last viewed there. Out-of-range values should be ignored. Intents without the extra should keep working.

Today onCreate finds the ViewPager, gives it a fresh MyPagerAdapter built from btn_name, and hands it to tabs.setViewPager. Nothing ever calls setCurrentItem. So on a fresh start the pager always shows position 0: "通知公告" for the "xyxw" set and "教务通知" for every other value. The only input the screen reads is the "btn_name" string extra. A caller has no channel to say which page it wants, and the screen keeps no memory between visits. The pager is also a local variable in onCreate, so nothing later in the lifecycle can ask it which page is showing.

I want two things that feed one decision, the starting page. The first is an explicit request through an int extra. The second is a per-set memory of the last page shown. The explicit request wins because a caller that names a page means it. The memory is the fallback, and page 0 is the final default, which is exactly today's behaviour.

The name of the extra is the one thing callers must spell, so I expose it as a public constant, EXTRA_TAB_INDEX, with the value "tab_index", next to the other fields. The preference file name stays a private constant. I also promote pager from a local to a field. Then onPause can read getCurrentItem without going through the tab strip, whose API I would rather not rely on beyond what the file already calls.

The memory has to be keyed by set, not by the raw btn_name. MyPagerAdapter treats "xyxw" specially and lumps every other value into the 教务 set. If I keyed by btn_name, two callers passing different non-"xyxw" strings would see the same tabs but remember different pages. A small getTabKey helper mirrors the adapter's condition and returns "last_tab_xyxw" or "last_tab_jw". That keeps the key in step with the titles and fragment keys the user actually sees.

Choosing the page goes into getStartPage(pageCount). It reads getIntExtra(EXTRA_TAB_INDEX, -1) and accepts the value only if it lies in [0, pageCount). Otherwise it reads the remembered int with a default of 0 and checks the same bounds. If that also fails, it returns 0. I pass adapter.getCount() rather than hard-coding 2, so the bounds follow the titles array. If a set ever gets a third tab, or a stored value outlives a set that shrinks, the check still holds. The remembered value gets checked too, because stored data can be stale even though this code only ever writes valid positions.

Where I apply the choice matters. ViewPager saves and restores its own current item across recreation, such as a rotation. Calling setCurrentItem unconditionally in onCreate would be harmless in most cases, because the restore probably happens later and wins. It would still express the wrong intent, and on a recreation the extra from the original intent would try to pull the user back. So I only apply the start page when savedInstanceState is null.

I call setCurrentItem with smoothScroll false, so the screen does not animate from page 0 on open. The call goes after setAdapter and before tabs.setViewPager. ViewPager ignores setCurrentItem without an adapter, so it must come after setAdapter. Placing it before setViewPager means the tab strip probably reads the correct current item when it first lays out its indicator, rather than starting at 0 and having to catch up.

Saving happens in onPause. I considered attaching a page-change listener to the pager and writing on every swipe. That writes more often than needed, and it risks colliding with however PagerSlidingTabStrip wires its own listener into the pager. onPause runs whether the user leaves by the back button, which calls finish, by the home key, or by opening another screen. It only runs after onCreate completed, so pager and btn_name are both set by then and no null check is needed. I use apply rather than commit so the main thread does not wait on disk.

Two comments have to change. The class header describes the inputs, so it gains a sentence about the new extra and the remembered page. The comment above getStringExtra says equals is called on btn_name "here and in MyPagerAdapter". Now getTabKey calls it as well, from both the start-page choice and onPause, so I widen that sentence. Its point stays the same: a missing "btn_name" still throws, and I leave that behaviour as it is.

For example, take btn_name "xyxw" and tab_index 1. Today the screen opens on "通知公告", whose fragment uses key "xy_gg", and the extra is ignored. With the new lines, getStartPage returns 1, the pager opens on "新闻快递", and getItem(1) builds the NewsFragment with "xy_xw". When the user backs out, onPause stores 1 under "last_tab_xyxw".

Now take btn_name "jwtz" with no extra on a later visit, after the user left the 教务 set on its second page. Today it opens on "教务通知". With the new lines, getIntExtra returns -1, which is rejected. The stored value under "last_tab_jw" is 1, which is accepted, so the screen opens on "教务动态". Passing tab_index 5 or -3 falls through the same way, to the remembered page or to 0.

The existing entry point keeps working unchanged. MainActivity builds an Intent for this activity and, as far as I know, adds only "btn_name". With no remembered value, that still lands on page 0, as it does today. The only difference a current caller will notice is the memory: after a user leaves a set on its second page, the next plain open of that set shows the second page. That is the requested behaviour. The ad loading, the StrictMode policy, the tab styling and the fragment keys are all untouched.

A getIntExtra on an extra that a caller mistakenly put as a string returns the default -1, and Bundle only logs a type warning. So a wrongly typed extra degrades to the remembered page instead of crashing, which I think is the right tolerance here.

Tests should pin down several cases. A fresh start with no extra and empty preferences shows item 0. A start with tab_index 1 shows item 1 for both "xyxw" and another value. An out-of-range index is ignored. Pausing on item 1 and starting a new activity for the same set shows item 1. A different set still starts at 0, which shows the keys are separate. Two different non-"xyxw" values share one memory. A recreation driven through a saved instance state keeps the page the pager restored, not the one the extra asks for. These can build on the existing controller-based news test, which already starts this activity from the home screen.

@@ -3,7 +3,9 @@
  * that pops up once it is received. The "btn_name" intent extra picks the set. "xyxw" gives one
  * screen title, one pair of tab titles and the fragment keys "xy_gg" and "xy_xw"; any other value
  * gives the other title, the other tabs and "jw_tz" and "jw_dt". onCreate must set dm before
- * setTabsValue converts dimensions with it.
+ * setTabsValue converts dimensions with it. An optional int extra "tab_index" picks the page shown
+ * first; without a usable one the screen reopens each set on the page last shown there, or on the
+ * first page if none was remembered.
  */
 package com.calrolix.jiaowuxitong;
 
@@ -33,8 +35,17 @@
 //新闻标题界面
 public class NewsTitleActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra naming the page to open first: 0 for the left tab, 1 for the right tab.
+     * Values outside the adapter's pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Remembers the last page shown for each set, so the screen reopens where the user left it.
+    private static final String TAB_PREFS = "news_title_tabs";
+
     private PagerSlidingTabStrip tabs;
     private DisplayMetrics dm;
+    private ViewPager pager;
 
     private String btn_name;
     private NewsFragment tzgg_fragment, xwkd_fragment;
@@ -73,8 +84,8 @@
         // Loading starts only after the listener is set, so onADReceive can show the popup.
         iad.loadAD();
 
-        // The extra must be present, because equals is called on it directly here and in
-        // MyPagerAdapter; a missing extra throws.
+        // The extra must be present, because equals is called on it directly here, in
+        // MyPagerAdapter and when the last page is remembered; a missing extra throws.
         btn_name = getIntent().getStringExtra("btn_name");
 
         // 允许在主线程中进行网络访问
@@ -101,15 +112,53 @@
 
         dm = getResources().getDisplayMetrics();
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         tabs = findViewById(R.id.tabs);
 
         // The adapter receives the same extra, so tab titles and fragment keys match the screen
         // title.
-        pager.setAdapter(new MyPagerAdapter(btn_name,getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(btn_name,getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // A recreated activity keeps the page the ViewPager restores itself; a fresh start picks
+        // the requested or remembered page before the tab strip reads the current item.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getStartPage(adapter.getCount()), false);
+        }
         tabs.setViewPager(pager);
 
         setTabsValue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by the back button, the home key or another screen
+        // all remember the page.
+        getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit()
+                .putInt(getTabKey(), pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the preference key for the current set. Every value other than "xyxw" shows the
+     * same tabs, so they share one key.
+     */
+    private String getTabKey() {
+        if (btn_name.equals("xyxw")) return "last_tab_xyxw";
+        else return "last_tab_jw";
+    }
+
+    /**
+     * Picks the first page: the "tab_index" extra if it names one of the pageCount pages,
+     * otherwise the page last shown for this set if it is still one of them, otherwise page 0.
+     */
+    private int getStartPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < pageCount) return requested;
+        int remembered = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .getInt(getTabKey(), 0);
+        if (remembered >= 0 && remembered < pageCount) return remembered;
+        return 0;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
